The MaxiCode reader only decodes a cropped symbol that stands upright in the image. If the label was scanned sideways or upside down, decoding fails even though the crop is clean and every module is legible, so callers must turn the image themselves and retry. When a caller passes the TRY_HARDER hint, a symbol lying at 90, 180 or 270 degrees should be read too, and the result should give its clockwise angle as ORIENTATION metadata. Upright results, calls without TRY_HARDER, and the exception raised when nothing decodes should stay as they are.

At present decode takes the black matrix, samples it once through sampleGrid and hands that single grid to the decoder. The sampling assumes that the symbol's top edge is the rectangle's top edge and its left edge the rectangle's left edge. A crop has no such guarantee: a parcel label can easily lie sideways or upside down under the camera. The grid then holds modules in the wrong places, and I expect the decoder to reject it with a checksum or format failure.

Numbers make this concrete. Take a symbol 60 pixels wide and 66 high that has been turned 90 degrees clockwise, so the enclosing rectangle is 66 wide and 60 high. The first module of the symbol now sits in the top right corner. Today row 0 is read at top + 30/33, which is top + 0, and column 0 at left + 33/30, which is left + 1, so the sample comes from the opposite end of the top edge. Treating the symbol as 60 by 66 and mapping back through the turn, I get column 1 and row 1, and the pixel read is left + 64, top + 1, inside the right module.

My first thought is to sample once and rotate the resulting 30 by 33 grid, but the half-module shift on odd rows rules that out. In a half turn an even row maps column x to 29 - x, while on a shifted row the opposite of column x is 28 - x, because only 29 shifted modules fit in the width. A plain rotation of the grid would put every odd row off by one. A quarter turn is worse still, since 30 columns and 33 rows do not even swap into each other. So the turn has to be applied to pixel coordinates, before anything is reduced to modules.

That leaves the sampling arithmetic intact. I let width and height mean the symbol's own dimensions, swapped when it lies on its side, and compute a column and a row exactly as now, including the clamp to width - 1. A small helper, isSetTurned, then converts that position into an image pixel for each of the four angles. For a half turn of the 60 by 66 symbol, column 1 and row 1 become left + 58 and top + 64, where the present code reads left + 1 and top + 1. With rotation 0 the helper adds the column to the left edge and the row to the top edge, which are the same pixels as today.

I also consider rotating the black matrix itself, but that either alters a matrix the bitmap may be holding on to or needs a full copy for each attempt. Reading through a coordinate mapping touches only 990 pixels per attempt and leaves the caller's image alone.

The extra attempts belong behind TRY_HARDER, because that hint already means spending more time for a better chance of a read. Someone who does not pass it keeps a single attempt and the same failure. I test only for the key's presence, which matches how ZXing hints are commonly treated. The cost is bounded: the upright grid comes first, so a symbol that decodes upright pays nothing extra, and an unreadable one costs at most four decodes instead of one.

Failure behaviour needs some care. If the other three angles also fail, the exception that reaches the caller should be the one from the upright attempt, since that is what is thrown today and a checksum failure at some arbitrary turn says little. An image with no set pixels still ends in NotFoundException: sampleGrid throws it on the upright pass, and I catch only ChecksumException and FormatException, so it leaves immediately without trying the other angles.

A caller who gets a turned read will probably want to know it, for instance to draw the label the right way up. ResultMetadataType.ORIENTATION is meant for this and holds clockwise degrees as an Integer, so the rotation value goes in directly. I set it only when the angle is not 0, so an upright result carries exactly the metadata it does now. The accuracy of the angle rests on error correction: a wrongly turned grid would have to pass the decoder to be reported, which I consider very unlikely.

Tests should pin down the direction of the turns above all, because swapping 90 and 270 would still decode everything and only mislabel the angle. One known symbol rendered at all four angles with TRY_HARDER should give the same text each time, with ORIENTATION absent, 90, 180 and 270 respectively. The sideways image without the hint should still fail, and a damaged symbol should throw the same exception type with and without it. A size whose dimensions are not multiples of 30 and 33 is also worth including, since rounding then falls differently from the mirrored edges.

@@ -2,7 +2,9 @@
  * Decodes a MaxiCode symbol only from an image already cropped to the barcode. decode requires the
  * PURE_BARCODE hint, samples the bitmap's black matrix into a fixed module grid with sampleGrid,
  * and passes that grid to ZXing's MaxiCode Decoder. The Result carries the text and raw bytes, no
- * result points, and the error-correction level when the decoder reports one. reset is empty.
+ * result points, and the error-correction level when the decoder reports one. With the TRY_HARDER
+ * hint, a symbol that does not decode upright is also tried at the other three quarter turns, and
+ * the Result then carries its orientation. reset is empty.
  */
 package app.barcode.maxicode;
 
@@ -48,9 +50,31 @@
             throw NotFoundException.getNotFoundInstance();
         }
         // getBlackMatrix can itself throw NotFoundException when no matrix can be produced.
-        BitMatrix bits = sampleGrid(image.getBlackMatrix());
-        DecoderResult decoderResult = decoder.decode(bits, hints);
+        BitMatrix matrix = image.getBlackMatrix();
+        try {
+            return decodeTurned(matrix, 0, hints);
+        } catch (ChecksumException | FormatException uprightFailure) {
+            if (hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                for (int rotation = 90; rotation < 360; rotation += 90) {
+                    try {
+                        return decodeTurned(matrix, rotation, hints);
+                    } catch (ChecksumException | FormatException e) {
+                        // Not readable at this turn either, so go on to the next one.
+                    }
+                }
+            }
+            // Callers see the upright failure, whether or not other turns were tried.
+            throw uprightFailure;
+        }
+    }
+
+    // Decodes the symbol on the assumption that it is turned clockwise by rotation degrees.
+    private Result decodeTurned(BitMatrix matrix, int rotation, Map<DecodeHintType, ?> hints) throws ChecksumException, FormatException, NotFoundException {
+        DecoderResult decoderResult = decoder.decode(sampleGrid(matrix, rotation), hints);
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), EMPTY_RESULT_POINTS, BarcodeFormat.MAXICODE);
+        if (rotation != 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, rotation);
+        }
         String ecLevel = decoderResult.getECLevel();
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
@@ -58,27 +82,46 @@
         return result;
     }
 
+    // Reads the pixel at a column and row of the symbol, which is turned clockwise in the rectangle.
+    private static boolean isSetTurned(BitMatrix image, int[] rectangle, int column, int row, int rotation) {
+        int left = rectangle[0];
+        int top = rectangle[1];
+        int right = left + rectangle[2] - 1;
+        int bottom = top + rectangle[3] - 1;
+        switch (rotation) {
+            case 90:
+                return image.get(right - row, top + column);
+            case 180:
+                return image.get(right - column, bottom - row);
+            case 270:
+                return image.get(left + row, bottom - column);
+            default:
+                return image.get(left + column, top + row);
+        }
+    }
+
     // Samples the 30x33 module grid from the enclosing rectangle; odd rows are shifted by half a module.
-    private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
+    private static BitMatrix sampleGrid(BitMatrix image, int rotation) throws NotFoundException {
         int[] enclosingRectangle = image.getEnclosingRectangle();
         // A null rectangle means the matrix has no set pixels, so there is nothing to sample.
         if (enclosingRectangle == null) {
             throw NotFoundException.getNotFoundInstance();
         }
-        int left = enclosingRectangle[0];
-        int top = enclosingRectangle[1];
-        int width = enclosingRectangle[2];
-        int height = enclosingRectangle[3];
+        // Width and height are the symbol's own, so they swap when it lies on its side.
+        boolean sideways = rotation % 180 != 0;
+        int width = enclosingRectangle[sideways ? 3 : 2];
+        int height = enclosingRectangle[sideways ? 2 : 3];
         BitMatrix bits = new BitMatrix(30, 33);
         for (int y = 0; y < 33; y++) {
-            // Each row is sampled at its centre. With height 66, row 0 reads top + 33/33 = top +
-            // 1, and row 32 reads top + (2112 + 33)/33 = top + 65.
-            int iy = top + (((y * height) + (height / 2)) / 33);
+            // Each row is sampled at its centre. With height 66, y = 0 gives 33/33 = 1 and y = 32
+            // gives (2112 + 33)/33 = 65, counted from the symbol's own top edge.
+            int row = ((y * height) + (height / 2)) / 33;
             for (int x = 0; x < 30; x++) {
                 // Each column is sampled at its centre, plus half a module on odd rows, and the
                 // min clamp keeps the shifted last column inside the rectangle. For width 60, x =
                 // 29 on row 1 gives (1740 + 30 + 30)/30 = 60, which is clamped to 59.
-                if (image.get(left + Math.min((((x * width) + (width / 2)) + (((y & 1) * width) / 2)) / 30, width - 1), iy)) {
+                int column = Math.min((((x * width) + (width / 2)) + (((y & 1) * width) / 2)) / 30, width - 1);
+                if (isSetTurned(image, enclosingRectangle, column, row, rotation)) {
                     bits.set(x, y);
                 }
             }
